When a HouseVAST ad fails to load, the error says which VAST code to report but gives no hint about whether trying again makes sense. A Network error already carries its HTTP status code and a no-connection flag, yet nothing reads them, so every caller would have to sort out on its own which failures are temporary. A 503 or a dropped connection looks the same as a 404 or a broken XML document. The error itself should answer whether the failure is transient and worth a retry. That would keep the retry decision in one place and consistent across the mediation and engine code.

Today HouseVASTError does one thing beyond being an exception: getVastErrorCode maps the runtime subclass to one of the numeric VAST codes declared at the bottom of the class. Network, ResourceLoad, Playback and the rest each pass a fixed short message up to the base constructor. Network also keeps two extra fields, statusCode, a boxed Integer that may be null, and noConnection. The comment on those fields says outright that getVastErrorCode ignores the status code. Nothing else in the class reads either field.

This leaves a gap. The information needed to tell a transient failure from a permanent one is captured at the point of failure, and then dropped. The pipeline builds Network(statusCodeOf(httpCause), false), and the resource loader does the same. The mediation code branches on the subclass with instanceof to pick its own handling. Any retry policy would have to be written there again, by hand, with its own idea of which status codes count. Two such policies would sooner or later disagree.

I want a single query on the error, isRetryable, that answers whether loading the same ad again has a fair chance of working. Because it returns a boolean and starts with "is", Kotlin callers such as the engine will probably read it as the property error.isRetryable. That matches how they already read vastErrorCode.

The decision for Network belongs on Network itself, since only it has the fields. I give it an isTransient method. It returns true when noConnection is set, when statusCode is null, or when the code is 408, 429 or anywhere from 500 to 599. 408 and 429 are the two client-range codes that mean "later might work": a request timeout and rate limiting. The 5xx range covers server trouble. Every other status, such as 404 for a missing VAST document or 400 for a malformed request, will fail the same way a second time.

The null case needs a choice. The pipeline passes statusCodeOf(httpCause), and that probably yields null when the HTTP exception carries no response code. That usually means the transport failed before a response arrived, which is closer to a lost connection than to a server refusing the request. So I treat a null status as transient. The alternative of calling it permanent would turn a flaky network into a hard failure that never gets retried. Getting it wrong in my direction costs one extra request.

Of the other kinds, only AttachTimeout is clearly temporary. It says the player did not attach in time, which depends on timing in the host app, not on the ad. Parse, NoInLine and MediaFileNotFound describe the ad content itself: the same XML parses the same way and the same media list still has no usable file. InvalidState and ActivityLaunch point at the host or at a bug in the engine's own state handling, and repeating the call does not fix those. Playback failures happen mid-show, where a reload is not a retry of the same thing.

ResourceLoad is the one I hesitate over, because it maps to 401 like Network. But the resource loader already turns HTTP failures into Network errors. So ResourceLoad is probably reserved for failures with some other cause, such as a decoding or file problem. I leave it non-retryable and say so in the doc comment, so the choice is visible rather than accidental.

I considered writing isRetryable as a full instanceof chain mirroring getVastErrorCode, ending in NoWhenBranchMatchedException. I decided against it. The chain in getVastErrorCode throws for an unknown subclass because there is no sensible VAST code to invent. For a yes/no retry question there is a safe answer: no. The test suite builds an anonymous HouseVASTError("other", null, null) subclass. With the throwing approach, asking that object isRetryable would blow up for no benefit. So the method checks for Network, delegates to isTransient, and otherwise returns whether the error is an AttachTimeout. Anything else, listed or not, gets false.

I keep the status thresholds as named constants next to the VAST ones at the bottom of the class rather than bare numbers inside isTransient. They are private. They are HTTP values, not VAST codes, and I do not want to grow the public surface that Kotlin and Java callers can reach. A private static field of the outer class is visible from the nested Network class, so isTransient can use them directly.

Nothing existing changes behaviour. getVastErrorCode, the messages, the constructors and the fields are untouched, so every construction site keeps compiling and getting the same results. That covers Network(statusCodeOf(e), false), NoInLine(), MediaFileNotFound() and the anonymous test subclass. The new methods are additive. The one comment that needs mending is the field note on Network. It now also has to say that isRetryable reads the status code and treats null as transient. I rewrite it so it names statusCode explicitly, since it sits above noConnection. The class header gains a sentence about the retry query, and AttachTimeout gets a short comment explaining why it is the retryable non-network kind.

Some examples. Network(503, false) gives getVastErrorCode 401 now and after; isRetryable is true, because 503 lies between 500 and 599. Network(404, false) also gives 401, but isRetryable is false. Network(null, false) gives 401 and isRetryable true. Network(404, true) is retryable, because noConnection wins. That combination probably never occurs, but the flag is the stronger signal. Parse(cause) keeps 100 and is not retryable. AttachTimeout() keeps 900 and is retryable.

Boundaries deserve care, since the range check is inclusive at both ends. 500 and 599 are transient, while 499 and 600 are not. 408 and 429 are the only codes below 500 that count. The unboxing of statusCode happens only after the null check, so a null status cannot throw.

A test should pin down each of those cases. It should cover the Network examples above, including 408, 429, 499, 500, 599 and 600, a null status, and noConnection true. It should check that AttachTimeout is retryable and that Parse, NoInLine, MediaFileNotFound, ResourceLoad, Playback, InvalidState and ActivityLaunch are not. It should also check that the anonymous "other" subclass answers false instead of throwing, and that vastErrorCode values stay exactly as they are for all of them.

@@ -3,6 +3,8 @@
  * fixed short message for each. getVastErrorCode turns the runtime subclass into one of the
  * numeric VAST codes declared at the bottom. Some subclasses carry extra detail: Network has a
  * status code and a no-connection flag, and Playback and InvalidState have a detail string.
+ * isRetryable tells whether the failure looks temporary, so that loading the same ad again has a
+ * fair chance of working; it reads the Network status code and flag for that.
  */
 package jp.obnotia.sscore.housevast;
 
@@ -60,6 +62,24 @@
         }
     }
 
+    /**
+     * Whether loading the same ad again has a fair chance of working. A Network error is retryable
+     * when Network.isTransient says so; an AttachTimeout is always retryable. Every other kind is
+     * not: Parse, NoInLine and MediaFileNotFound come from the ad itself, InvalidState and
+     * ActivityLaunch from the host or the engine, Playback happens while showing, and ResourceLoad
+     * covers load failures that are not HTTP errors. A subclass outside the listed ones also gives
+     * false instead of throwing, unlike getVastErrorCode.
+     */
+    public final boolean isRetryable() {
+        if (this instanceof Network) {
+            return ((Network) this).isTransient();
+        }
+        return this instanceof AttachTimeout;
+    }
+
+    /**
+     * Depends on timing in the host app rather than on the ad, so isRetryable is true for it.
+     */
     public static final class AttachTimeout extends HouseVASTError {
         public AttachTimeout() {
             super("attach timeout", null, 2, null);
@@ -80,7 +100,8 @@
 
     public static final class Network extends HouseVASTError {
         /**
-         * A boxed Integer, so it may hold null; getVastErrorCode ignores it.
+         * statusCode is a boxed Integer, so it may hold null; getVastErrorCode ignores it, while
+         * isTransient, and so isRetryable, treats a null status code as a temporary failure.
          */
         public final boolean noConnection;
         public final Integer statusCode;
@@ -97,6 +118,20 @@
 
         public final Integer getStatusCode() {
             return statusCode;
+        }
+
+        /**
+         * True when the failure looks temporary: no connection, no known status code, or a status
+         * code of 408, 429 or 500 to 599 inclusive. Any other status code gives false.
+         */
+        public final boolean isTransient() {
+            if (noConnection || statusCode == null) {
+                return true;
+            }
+            int code = statusCode.intValue();
+            return code == HTTP_REQUEST_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS
+                    || (code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX);
         }
     }
 
@@ -162,4 +197,12 @@
     public static final int VAST_ERROR_MEDIA_FILE_DISPLAY = 405;
     public static final int VAST_ERROR_UNDEFINED = 900;
 
+    /**
+     * HTTP status codes that Network.isTransient counts as temporary; the server range is inclusive.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
 }
